The walk through the main screen's fragments can pass on leftovers. Invite friends (4) only needs some started activity to be waiting, and About (11) only needs the latest dialog to be showing, so something a menu item opened on an earlier screen satisfies either, even if the drawer row does nothing. Each of these steps should pass only on what it opened itself. A failing menu item should be reported under its own title even when its handler alters the menu, and the Up test should establish that Help is showing before it goes back.

The first test is one long walk over a single MainActivity: for every i below 20 it opens a screen, and on the drawer's screens it then runs each visible, enabled item of the toolbar menus. Those handlers are free to start activities and open dialogs, and nothing in the loop clears up after them. Whatever they leave behind is still there when the walk reaches the two steps that are not fragments, 4 and 11.

Step 4 asks for the next activity started for a result and only requires that it is not null. That call hands out the recorded starts from the oldest on, so it does not answer the question the step means to ask. Suppose a menu item on screen 2 starts a chooser and row 4 then does nothing at all. Under the present lines the chooser's record comes back, the assertion holds and the loop continues. If the records are emptied before row 4 is clicked, the same situation yields null and the step fails, which is the right answer.

Step 11 has the same flaw with dialogs. It takes the latest dialog and checks that it is showing. If a menu item on screen 3 opens a dialog, nobody dismisses it, so it is probably still showing eight steps later. With a dead About row, the present check sees that old dialog, finds it showing, dismisses it and moves on. If no dialog has ever been opened, the same line fails with a null pointer instead of a statement about About. I want both cases to end in a plain assertion failure that names fragment 11.

For activities, the simplest cure is to drain the records at the top of every round, with the very method step 4 already uses. I drain on every round and not only before step 4, because then the rule is the same for all steps and does not break if another step starts checking for activities. The records taken out are not asserted on anywhere else in the loop, so throwing them away loses no check.

For dialogs I remember which one was the latest at the top of the round and require step 11 to produce a different one. The obvious alternative is to dismiss everything the menus opened, but a dismissal can run listeners in the app, and that would change the state the following screens are opened in. Comparing identities only observes. It does assume that About is not a dialog object some earlier menu item already showed; that is probably so, since About is the drawer's own entry, and a shared object would make the step fail loudly instead of passing quietly.

Timing matters as well. After a menu item the loop idles the main looper for one second, and then the next round begins. Anything a handler still has pending could surface after I take my snapshot and look like the new step's work. So each round first calls Device.settle(), the same call the loop uses after opening a screen, and only then drains and remembers. I still have to check how long that call waits, but it already serves as the point at which a screen counts as open.

The menu loop has a smaller problem of the same family. The failure message reads menu.getItem(m).getTitle() after the handler has run, and it is built whether or not the assertion fails. If item 2 of a three-item menu clears the menu, getItem(2) is out of range and the test dies there although the fragment is still added; if the handler rebuilds the menu, the message may name a different item. Composing the text before performIdentifierAction fixes both. I leave the loop indexed over the live menu, so items that appear while it runs are still visited.

I considered asserting the result of performIdentifierAction too, since it says whether the action was handled. A handler may do its work and still return false, though, and I cannot tell from here that none does, so that would be a guess and not a sharper check.

The Up test posts the event for fragment 10 and clicks home without looking at whether Help came up. If it did not, the test reports something misleading: a null pointer, or possibly a complaint about the drawer. Requiring fragment 10 to be visible first separates the two causes. The loop already has that very check, so I share it between both tests, and use it for the map at the end, where a missing fragment then fails by name. I do not require the map to be hidden beneath Help, because that depends on how MainActivity stacks its screens.

What has to be pinned down, then, is that step 4 sees an activity started in its own round, that step 11 sees a dialog that is new and showing, and that the step after About starts with that dialog dismissed, as today. All the existing conditions remain: the fragment is still required to be present and visible, still required to be added after each menu item, and the Up test still checks the drawer and Help afterwards.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -48,6 +49,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Takes out the activities started so far: the next one found was started after this call. */
+    private static void forgetStartedActivities(final MainActivity a) {
+        while (shadowOf(a).getNextStartedActivityForResult() != null) {
+            // nothing to do with it, a step before started it
+        }
+    }
+
+    /** The dialog this step opened; earlier is the latest one from before the step, null if there was none. */
+    private static Dialog newDialog(final String step, final Dialog earlier) {
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " opened no dialog", latest);
+        assertTrue(step + " opened no new dialog", latest != earlier);
+        assertTrue(step + " does not show its dialog", latest.isShowing());
+        return latest;
+    }
+
+    /** The fragment with this number, which must be there and visible. */
+    private static Fragment visibleFragment(final MainActivity a, final int i) {
+        final Fragment f = a.getFragmentManager().findFragmentByTag(String.valueOf(i));
+        assertTrue("fragment " + i, f != null && f.isVisible());
+        return f;
+    }
+
     /** The menus of the toolbars shown in this view. */
     private static List<Menu> menus(final View v, final List<Menu> found) {
         if (v instanceof Toolbar && v.isShown()) {
@@ -66,6 +90,11 @@
         final ListView drawer = (ListView) a.findViewById(R.id.left_drawer);
         final Set<Integer> iconColours = new HashSet<>();
         for (int i = 0; i < 20; i++) {
+            // the menu handlers of the screens before may have started activities and left dialogs open:
+            // let them finish, then tell what they opened from what this step opens
+            Device.settle();
+            forgetStartedActivities(a);
+            final Dialog earlier = ShadowDialog.getLatestDialog();
             if (i + 1 < drawer.getCount()) {
                 a.mDrawerLayout.openDrawer(a.mDrawerLL);
                 Device.settle();
@@ -81,23 +110,24 @@
             }
             Device.settle();
             if (i == 4) {
-                assertNotNull(shadowOf(a).getNextStartedActivityForResult());
+                assertNotNull("fragment " + i + " started no activity",
+                        shadowOf(a).getNextStartedActivityForResult());
                 continue;
             }
             if (i == 11) {
-                assertTrue(ShadowDialog.getLatestDialog().isShowing());
-                ShadowDialog.getLatestDialog().dismiss();
+                newDialog("fragment " + i, earlier).dismiss();
                 continue;
             }
-            final Fragment f = a.getFragmentManager().findFragmentByTag(String.valueOf(i));
-            assertTrue("fragment " + i, f != null && f.isVisible());
+            final Fragment f = visibleFragment(a, i);
             // the drawer's screens; 12-19 show an object the event names (none here)
             for (Menu menu : i < 12 ? menus(f.getView(), new ArrayList<Menu>()) : new ArrayList<Menu>()) {
                 for (int m = 0; m < menu.size(); m++) {
                     if (menu.getItem(m).isVisible() && menu.getItem(m).isEnabled()) {
+                        // named before it runs: its handler may change the menu
+                        final String step = "fragment " + i + " menu " + menu.getItem(m).getTitle();
                         menu.performIdentifierAction(menu.getItem(m).getItemId(), 0);
                         idle();
-                        assertTrue("fragment " + i + " menu " + menu.getItem(m).getTitle(), f.isAdded());
+                        assertTrue(step, f.isAdded());
                     }
                 }
             }
@@ -111,10 +141,12 @@
         EventBus.getDefault().post(new EventShowFragment(EventShowFragment.Type.REGULAR, 10,
                 Optional.<Long>absent(), Optional.<Long>absent(), Optional.<Integer>absent()));
         Device.settle();
+        // Up has a sub page to leave only if Help did open
+        visibleFragment(a, 10);
         shadowOf(a).clickMenuItem(android.R.id.home);
         Device.settle();
         assertFalse("the drawer opened", a.mDrawerLayout.isDrawerOpen(a.mDrawerLL));
         assertFalse(a.getFragmentManager().findFragmentByTag("10").isVisible());
-        assertTrue(a.getFragmentManager().findFragmentByTag("0").isVisible());
+        visibleFragment(a, 0);
     }
 }
